When runWithTimeout gives up, it throws to its caller but leaves the task in the queue. The background thread later runs a callable whose result nobody can receive, and every task behind it waits for that. The limit itself is also loose: an interrupt during the wait does not count the time already spent, so a caller can block well past the milliseconds it asked for. A task that has not started when its caller times out should never run, the wait should stay within its limit despite interrupts, and the worker thread must still shut down when idle.

The timeout in runWithTimeout only ends the caller's side of the exchange. The method posts a Runnable, waits on a condition, and when the remaining time is used up it throws an InterruptedException with the message timeout. Nothing tells the worker that the caller has left. The comment on the method says so plainly: the task stays queued.

That matters because all tasks share one thread and run one at a time. Suppose the worker is busy with a task that lasts 30 seconds and a caller arrives with i = 500. After half a second the caller gets its exception. At the 30-second mark the worker picks up the abandoned message anyway, calls the callable, stores the result in an AtomicReference that nobody reads any more, and signals a condition with no waiter. If ten callers time out during those 30 seconds, ten pointless callables run back to back, and any fresh request sits behind them and is itself more likely to time out. The backlog feeds itself.

The second weakness is in the wait. The remaining time is reassigned only when awaitNanos returns normally. When it throws, the catch block is empty and the loop goes round with the old value. With i = 500 the wait starts at 500,000,000 ns. An interrupt after 400 ms leaves that number untouched, so the caller waits another full 500 ms and gives up at about 900 ms. A thread interrupted every 400 ms does not time out at all until the task finishes. If the limit decides whether a task is dropped, it has to be the real limit.

For the wait, I take a fixed deadline from System.nanoTime() before the loop and recompute the remaining time from it in the catch block. In the same example, the interrupt at 400 ms leaves about 100,000,000 ns and the caller gives up at roughly 500 ms. The normal path can keep using the return value of awaitNanos, which already accounts for elapsed time. If the interrupt arrives with the deadline already passed, the value is zero or negative, the flag is checked once more, and the loop ends.

I keep the rule that an interrupt does not abort the wait. One could argue that a method declaring InterruptedException should throw at once, or at least restore the interrupt status, but that is a separate decision about what callers see. Here I only want the time to be counted correctly.

For dropping the task, the obvious move is to remove its message from the Handler on timeout. Handler.removeMessages takes a message code and an object, and the object is compared by identity, so removing code 1 with this Runnable takes out exactly one task and leaves other queued work alone. That requires the Runnable to have a name, so it becomes a local variable that is posted and can be handed over again later.

Removal alone is not enough. The worker may already have taken the message off the queue without having entered run when the caller gives up. Removal then finds nothing, and the callable would still start. So I need one decision that both sides agree on. An AtomicBoolean named claimed does it: the worker calls compareAndSet at the top of run, the caller calls it just before throwing, and only one of them succeeds. If the caller wins, run returns without touching the callable. If the worker wins, the caller simply throws and the running callable finishes as it does today.

I considered reusing the existing atomicBoolean, but it means that the result is not in yet, and it stays true all the while the callable runs. It cannot tell a waiting task from a running one, and that is precisely the distinction needed here. I also considered only the flag, with no removal. That would skip the work, but the message would keep its callable reachable until the worker got round to it, and hasMessages(1) would keep counting a dead task as pending.

I do not interrupt a callable that has already started. Code running on the worker has probably never been written with interruption in mind, and a late interrupt could land in the next task on the same thread. Stopping half-done work is riskier than letting it complete, so the promise is limited to tasks that have not begun.

The part that is easy to miss is the idle shutdown. When post queues a task it cancels the pending idle timeout and relies on the completion of that task to start a new one. A withdrawn task never completes. Take a call with i = 0 on a thread that has just been started: the caller can give up and remove the message before the worker sees it. Then there is no task and no timeout message either, and the thread would sit there until some later post. So withdrawing must restart the countdown whenever no task is left in the queue.

Restarting it is also safe when another task is still running at that moment. A timeout message may then be pending during the run, but it cannot be handled until that task returns, and the completion code first removes it and sends a fresh one. If it has been overtaken by a new task, the idle branch already checks hasMessages(1) before quitting. Since two places now need the same remove-and-send pair, I put it in a small helper that expects the lock to be held. The example in the comment there, 3 s to 13 s, still holds for a task with nothing queued after it.

Locking needs a moment's thought. The caller withdraws while holding its own ReentrantLock and then takes the shared lock. The worker takes the ReentrantLock inside the task, and the completion code takes the shared lock only after run has returned, so the two are never taken in the opposite order. The handler field can in principle be null by then, if the task finished unseen and the thread went idle and quit, so withdrawing checks for that under the lock.

Callers will notice one difference: a task that timed out before starting no longer has its side effects later. Anyone passing i = 0 as a way to fire and forget would lose that, though post already serves that purpose within the package. The exception type and its message stay the same. ReplyRunnable holds a runner and takes a ResultCallback, and neither the class name nor that interface is affected.

Tests should pin four things. With the worker blocked by a latch, a call with a short limit throws, and after the latch opens its callable has never been called while a task posted behind it has. A callable that has already started when its caller times out still runs to the end. A caller that is interrupted part-way still gives up close to its original limit. And after a withdrawal that empties the queue, thread and handler become null once the idle period has passed, which covers the restarted countdown.

@@ -4,7 +4,9 @@
  * exists, cancels any pending idle-timeout message and queues the task. After each task the
  * callback re-arms a 10-second idle timeout; when that timeout fires with no task queued, the
  * thread quits and both references are cleared. runWithTimeout builds on post to run a Callable
- * and block the caller until it finishes or the wait runs out.
+ * and block the caller until it finishes or the wait runs out. A task that has not started when its
+ * caller gives up is withdrawn from the queue and never runs. Withdrawing the last queued task also
+ * re-arms the idle timeout, because no completion would do it.
  */
 package app.shop;
 
@@ -38,8 +40,9 @@
                 case 0:
                     // Idle timeout reached: stop the thread unless new work is queued.
                     synchronized (HandlerTaskRunner.this.lock) {
-                        // A task queued after the timeout was sent keeps the thread alive, and
-                        // that task's own completion re-arms the timeout.
+                        // A task queued after the timeout was sent keeps the thread alive. That
+                        // task's own completion re-arms the timeout, and so does withdrawing it
+                        // when nothing else is queued.
                         if (!HandlerTaskRunner.this.handler.hasMessages(1)) {
                             HandlerTaskRunner.this.thread.quit();
                             HandlerTaskRunner.this.thread = null;
@@ -53,8 +56,7 @@
                         // Each finished task restarts the idle countdown, so the thread quits
                         // timeoutMs after the last task: a task ending at 3 s with nothing queued
                         // afterwards stops the thread at 13 s.
-                        HandlerTaskRunner.this.handler.removeMessages(0);
-                        HandlerTaskRunner.this.handler.sendMessageDelayed(HandlerTaskRunner.this.handler.obtainMessage(0), HandlerTaskRunner.this.timeoutMs);
+                        HandlerTaskRunner.this.restartIdleTimeout();
                     }
                     return true;
                 default:
@@ -81,6 +83,15 @@
         this.priority = 10;
         this.timeoutMs = 10000;
         this.refCount = 0;
+    }
+
+    /**
+     * Drops any pending idle timeout and starts a new one that fires after timeoutMs. The caller
+     * must hold the lock, and handler must not be null.
+     */
+    private void restartIdleTimeout() {
+        this.handler.removeMessages(0);
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(0), this.timeoutMs);
     }
 
     final void post(Runnable runnable) {
@@ -94,9 +105,32 @@
                 this.refCount++;
             }
             // Removing a pending timeout keeps the idle handler from quitting the thread while
-            // this task waits in the queue.
+            // this task waits in the queue. The countdown starts again when the task completes or
+            // when withdraw leaves the queue without tasks.
             this.handler.removeMessages(0);
             this.handler.sendMessage(this.handler.obtainMessage(1, runnable));
+        }
+    }
+
+    /**
+     * Takes a task that has not started back off the queue, so that its callable is released and
+     * it no longer counts as pending work. The worker may already have picked the message up, in
+     * which case there is nothing to remove and the task itself has to refuse to run.
+     */
+    private void withdraw(Runnable runnable) {
+        synchronized (this.lock) {
+            // The thread may have gone idle and quit since the task was posted.
+            if (this.handler == null) {
+                return;
+            }
+            // The object is matched by identity, so only this one task is taken out.
+            this.handler.removeMessages(1, runnable);
+            // post cancelled the idle timeout when it queued the task, and a withdrawn task never
+            // completes, so without a new countdown an idle thread would never quit. If other
+            // tasks are still queued, their completion restarts the countdown instead.
+            if (!this.handler.hasMessages(1)) {
+                restartIdleTimeout();
+            }
         }
     }
 
@@ -104,17 +138,25 @@
      * Blocks the calling thread for up to i milliseconds while the callable runs on the worker
      * thread. The flag starts true, and the task clears it under the same lock before signalling,
      * so a result set before the wait begins is still seen. An exception from the callable yields
-     * a null result. If time runs out, an InterruptedException with the message timeout is thrown,
-     * but the task stays queued.
+     * a null result. If time runs out, an InterruptedException with the message timeout is thrown.
+     * A callable that has not started by then is never called; one that is already running
+     * finishes on the worker thread and its result is dropped.
      */
     public final <T> T runWithTimeout(Callable<T> callable, int i) throws InterruptedException {
         ReentrantLock reentrantLock = new ReentrantLock();
         Condition newCondition = reentrantLock.newCondition();
         AtomicReference atomicReference = new AtomicReference();
         AtomicBoolean atomicBoolean = new AtomicBoolean(true);
-        post(new Runnable() {
+        // Set once, by whichever comes first: the worker starting the task or the caller giving up.
+        AtomicBoolean claimed = new AtomicBoolean(false);
+        Runnable task = new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
+                // The caller may give up after the worker has taken the message off the queue but
+                // before it gets here; the callable must not start then.
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
                 try {
                     atomicReference.set(callable.call());
                 } catch (Exception unused) {
@@ -127,7 +169,8 @@
                     reentrantLock.unlock();
                 }
             }
-        });
+        };
+        post(task);
         reentrantLock.lock();
         try {
             if (!atomicBoolean.get()) {
@@ -138,17 +181,24 @@
             // 300,000,000 ns for the next round. With i = 0 the loop waits once with no time and
             // then throws unless the task is done.
             long nanos = TimeUnit.MILLISECONDS.toNanos((long) i);
+            long deadline = System.nanoTime() + nanos;
             do {
                 try {
-                    // If the wait is interrupted, the exception is caught and the loop continues
-                    // with the previous remaining time, because nanos is not reassigned.
                     nanos = newCondition.awaitNanos(nanos);
                 } catch (InterruptedException unused) {
+                    // An interrupt does not end the wait, but the time already spent still counts:
+                    // for i = 500, an interrupt after 400 ms leaves about 100,000,000 ns.
+                    nanos = deadline - System.nanoTime();
                 }
                 if (!atomicBoolean.get()) {
                     return (T) atomicReference.get();
                 }
             } while (nanos > 0);
+            // Nobody is left to receive the result, so a task that has not started is dropped. If
+            // the worker has claimed it already, the callable is running and is left to finish.
+            if (claimed.compareAndSet(false, true)) {
+                withdraw(task);
+            }
             throw new InterruptedException("timeout");
         } finally {
             reentrantLock.unlock();
